The verse list answers only to a tap, which marks or unmarks the verse. Someone who wants to listen from a given verse onwards cannot ask for that from the list. Holding a verse should start the reading aloud at that verse and continue to the end of the chapter, without speaking verse numbers. It should show the stop button and leave the marks untouched. Tapping should keep working as it does now.

Once the adapter is attached to lVersiculos, the only gesture the code handles on a row is the tap, which toggles that verse's mark. The list already knows which verse the user is pointing at, because position indexes both the verse array and the adapter list, but that knowledge is used only for marking. Picking up the chapter at a particular verse is a natural thing to want from a screen that also reads aloud, and nothing on the list offers it.

A long press is the gesture that fits. The tap is taken, and an extra button would need a layout change and some way of choosing the verse. The new listener returns true, so the press is consumed and does not also arrive as a tap. That matters: without a long-press listener, a held row probably still ends as an ordinary tap when the finger lifts, so holding a verse today most likely toggles its mark. Afterwards it starts the reading and leaves the marks alone, which is the one change to an existing gesture.

For the spoken text I build from versiculos instead of keeping another copy of the chapter as a literal. Each entry starts with a newline and its verse number, and the number should not be spoken, so a small helper strips that prefix and joins the remaining entries with newlines. The pattern is anchored at the start of the entry, so digits later in a verse would survive, and an entry without a leading number passes through unchanged. Working from the array also means the spoken words cannot drift from the ones on screen.

Take the fifth row, position 4, whose entry begins "\n5 a quem". At present no long-press handler exists, so no reading starts. With the new listener the helper begins at index 4, the first piece becomes " a quem" and so on, and the following verses come after it up to the last. Position 0 gives the whole chapter, and the last position gives a single verse with no trailing newline, because the separator is added only between entries. position comes from the list itself, so it needs no extra range check as long as the two stay in the same order.

The listener hides btFalar and shows btStop so that the reading can be interrupted, and it hands the text to ttsManager while the other three managers get an empty string. I expect initQueue to replace whatever is being spoken, so a long press during a reading should jump to the new verse; that still has to be checked in TTSManager. A test should pin down the helper's output for the first, a middle and the last index, including a two-digit verse number, and confirm that a long press leaves the stored marks as they were.

@@ -445,6 +445,20 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads the chapter aloud from that verse to the end. Returning true
+        // consumes the press, so the mark on the verse is not toggled as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(montarLeitura(versiculos, position));
+                ttsManager1.initQueue("");ttsManager2.initQueue("");ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Toggles the mark on the tapped verse. Position indexes both the verse array and the
         // adapter list because the two were built in the same order.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -521,6 +535,21 @@
     }
 
     /**
+     * Joins the verses from the zero-based index inicio to the last one, separated by newlines.
+     * The leading newline and verse number of each entry are dropped so the numbers are not
+     * spoken: "\n5 a quem" becomes " a quem".
+     */
+    private String montarLeitura(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio)
+                texto.append("\n");
+            texto.append(versiculos[i].replaceFirst("^\\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed.
      */
     @Override
